When the server's reply to the video key request is not fully usable, the video can still be uploaded and the record sent with a broken key. A reply with no responseStatus at all counts as success. A key entry whose storage key or upload token is missing or null gives an empty or meaningless value, and that value is stored on the selected video and used for the upload. Such replies should show the usual "视频上传失败, 请重新上传" failure dialog and upload nothing, so that no record points at a file stored under an empty key.

Today `onResponse` enters its success path whenever `responseObject.optInt("responseStatus")` equals 0. `optInt` falls back to 0, so a reply with no status field passes. So does a status that cannot be parsed as a number. The comment above the check admits this. After that, the first entry of `responseData.imageKeyArray` is read and its `fileInfo` fields are copied onto the selected video: `fileName` as `key` and `fileKey` as `token`. Both are read with `optString`, which never fails. A missing field gives an empty string. A JSON null probably gives the literal text "null". Either way the video goes to `FileUploader2` with that value. The upload callback then puts the selected video's `key` into the record's `fileKey` and sends the record. One bad reply can therefore leave a record that refers to nothing.

Some shapes already fail safely by accident. If `responseData` or `imageKeyArray` is missing, or the array is empty, the chained calls throw a NullPointerException. The generic catch then shows the failure dialog. Only the field level is unprotected, and the status default is unprotected too.

Here is a reply with status 0 and a first entry whose `fileInfo` holds only `{"fileKey":"t"}`. Today it stores key "" and token "t", uploads, and sends a record with an empty `fileKey`. After my change the key reads as empty, the failure dialog appears, and nothing is uploaded. A second example is a reply that has a complete `responseData` but no `responseStatus`. Today it uploads. After my change `optInt("responseStatus", -1)` gives -1. The reply takes the existing failure branch, which logs `ResponseUtil.getErrorMessage` and shows the same dialog. A reply with status 0 and both fields present still behaves exactly as before. The same strings land on the selected video, and `FileUploader2` gets the same `ManyRecoderVideoUploadCallback`.

I considered wrapping each field in an explicit throw so the catch block handles it. That hides a plain validation failure behind an exception log. I prefer to check before any state changes. I read both values into locals and test that neither is empty. Only then do I assign them to the selected video. A bad reply therefore no longer overwrites whatever key and token the video held before. The failure branch logs its own reason, shows the same dialog text with the same type 2, and returns before uploading.

To keep `onResponse` readable, I move the path walk into a small static helper. It returns the first entry's `fileInfo`, or null when `responseData`, `imageKeyArray`, the first element or `fileInfo` is missing. It also returns null when the array is empty. This turns the current accidental NullPointerException route into an explicit one. The `JSONArray` import stays in use there. A second helper reads a key field. It returns an empty string when the object is null or when `isNull` reports the field as absent or JSON null. Otherwise it returns `optString` unchanged. I deliberately do not trim, so that a well-formed key reaches the uploader exactly as the server sent it.

Both the in-code comment about the missing status and the class header become false. I rewrite the header so it says the upload happens only when the status is present and zero and the first entry carries both values. Every other case, including parse exceptions, shows the failure dialog without uploading. The no-network sentence and `onError` stay as they are. So do `onStart`, the dismiss listener and the fields the other callbacks read.

A caller notices only that replies which used to slip through now show the failure dialog instead of uploading. Well-formed replies and the non-zero status path are unchanged. The wait dialog and loading layer behave on the new failure route the same way they already do on the existing failure branch.

Tests should pin down several cases. A complete reply should upload with the given key and token. A missing status should give the failure dialog. So should a non-numeric status. A missing `fileName`, a JSON-null `fileKey` and an empty `imageKeyArray` should each give the failure dialog, with no call to `FileUploader2`. In each failure case the selected video's previous `key` and `token` should remain untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to an upload-key request for the single selected video of a
  * multi-person record. onStart shows the loading layer and a wait dialog whose dismissal hides it
- * again. On a zero responseStatus the first returned key entry is stored on the selected video,
- * and that video is then uploaded on its own. ManyRecoderVideoUploadCallback sends the record when
- * the upload succeeds. A non-zero status or any parse exception shows the video failure dialog,
+ * again. When responseStatus is present and zero and the first returned key entry carries both a
+ * storage key and an upload token, they are stored on the selected video, and that video is then
+ * uploaded on its own. ManyRecoderVideoUploadCallback sends the record when the upload succeeds.
+ * A missing or non-zero status, a missing or incomplete key entry, or any parse exception shows
+ * the video failure dialog without uploading anything,
  * and a network error shows the no-network tip.
  */
 package com.jalvitro.activity;
@@ -43,13 +45,20 @@
     public void onResponse(String response) {
         try {
             JSONObject responseObject = new JSONObject(response);
-            // optInt yields 0 for a missing responseStatus, so such a reply also takes this path.
-            if (responseObject.optInt("responseStatus") == 0) {
+            // A reply without a usable responseStatus counts as a failure, not as success.
+            if (responseObject.optInt("responseStatus", -1) == 0) {
                 LogUtils.logInfo(getClass(), "获取文件key =" + responseObject);
-                JSONArray imageKeyArray = responseObject.optJSONObject("responseData").optJSONArray("imageKeyArray");
+                JSONObject fileInfo = getFirstFileInfo(responseObject);
                 // The server's fileInfo carries the storage key as "fileName" and the upload token as "fileKey"
-                CreateManyPeopleRecoderActivity.getSelectedVideo(this.activity).key = imageKeyArray.optJSONObject(0).optJSONObject("fileInfo").optString("fileName");
-                CreateManyPeopleRecoderActivity.getSelectedVideo(this.activity).token = imageKeyArray.optJSONObject(0).optJSONObject("fileInfo").optString("fileKey");
+                String key = optKeyField(fileInfo, "fileName");
+                String token = optKeyField(fileInfo, "fileKey");
+                if (key.length() == 0 || token.length() == 0) {
+                    LogUtils.logInfo(getClass(), "获取key失败: 返回的文件key为空");
+                    this.activity.showDialogMessage(2, "视频上传失败, 请重新上传");
+                    return;
+                }
+                CreateManyPeopleRecoderActivity.getSelectedVideo(this.activity).key = key;
+                CreateManyPeopleRecoderActivity.getSelectedVideo(this.activity).token = token;
                 FileUploader2.getInstance().uploadImage(CreateManyPeopleRecoderActivity.getSelectedVideo(this.activity), new ManyRecoderVideoUploadCallback(this));
                 return;
             }
@@ -61,10 +70,38 @@
         }
     }
 
+    /**
+     * Returns the fileInfo object of the first entry in responseData.imageKeyArray, or null when
+     * any level of that path is missing or the array is empty.
+     */
+    private static JSONObject getFirstFileInfo(JSONObject responseObject) {
+        JSONObject responseData = responseObject.optJSONObject("responseData");
+        if (responseData == null) {
+            return null;
+        }
+        JSONArray imageKeyArray = responseData.optJSONArray("imageKeyArray");
+        if (imageKeyArray == null || imageKeyArray.length() == 0) {
+            return null;
+        }
+        JSONObject firstEntry = imageKeyArray.optJSONObject(0);
+        return firstEntry == null ? null : firstEntry.optJSONObject("fileInfo");
+    }
+
     @Override
     public void onError() {
         // A network failure only shows the no-network text in the activity's warning area.
         CreateManyPeopleRecoderActivity.getUploadNotifier(this.activity).showTip(CreateManyPeopleRecoderActivity.getWarningLayout(this.activity), CreateManyPeopleRecoderActivity.getWarningText(this.activity),
                 this.activity.getResources().getString(R.string.no_network));
     }
+
+    /**
+     * Reads a key field of fileInfo, treating a missing object, a missing field and a JSON null as
+     * empty so that none of them can pass for a real key or token.
+     */
+    private static String optKeyField(JSONObject fileInfo, String name) {
+        if (fileInfo == null || fileInfo.isNull(name)) {
+            return "";
+        }
+        return fileInfo.optString(name);
+    }
 }
